The sign-in tests cover only a few cases: a wrong password and a form with both fields empty. They leave three things untested. One is an unknown tester name. Another is a form with only one of the two fields filled in. The last is whether a tester can try again after a failed sign-in and still reach the app list. These are the paths a tester actually hits at the prompt. A regression in any of them, such as a half-filled form reaching the server or a retry that never completes, would pass the suite unnoticed. Cover these cases.

The wrong-password test builds the activity and looks up the `enter_username_layout` TextInputLayout. It submits "tess" with "wrong", then calls `MainLooper.idleUntil` with an anonymous Callable that waits for `username.getError()` to become non-null. After that it checks that the error text equals `no_results_status`, that `login_root` is visible, that `progress_root` is gone, and that the server saw exactly one request. The waiting is written inline, inside the test body. The other two waits, for the app list and for the activity finishing, already live in private helpers at the bottom of the class.

That asymmetry is the first thing I want to settle, because the new cases need the same wait. An unknown tester should land on the same error. A retry after a wrong password also has to wait for that error before it fills in the form again. If I copy the six-line Callable into three tests, they will drift apart. So I move the wait into a helper, next to `awaitAppSelection` and `assertStartedHomeScreen`. The helper takes the activity, looks up the layout, polls until the error is set, and returns the layout so the caller can read the error text. The file's header comment already describes the helpers as idling "until the username field gets an error". After this that sentence matches a real helper instead of an inline block.

With the helper in place, the wrong-password test keeps every assertion it has: the error string, both visibilities and the request count of one. Only the waiting moves. The layout variable in the test becomes the helper's return value instead of a local lookup before `submit`. Reading it after the wait is fine, because it is the same view either way.

The first new case is recovery. Today nothing shows that the prompt which comes back after a failure is still usable. The wrong-password test asserts that `login_root` is visible again, but a visible prompt with a stuck click handler or a stale in-flight state would still pass. The new test submits "tess" and "wrong", waits for the error, then submits "tess" and "secret" on the same activity and waits for the app list through `awaitAppSelection`. The server registered three apps for tess in `setUp`, so the list should hold 3 entries. The server should have seen 2 requests, one per attempt. That count pins down two things together. The second click really reached the server, and the failed first attempt was not retried behind the tester's back. It mirrors the existing check of 1 in the wrong-password test.

I deliberately do not assert that the error on the username layout is cleared after the successful retry. Nothing in this test class shows whether the activity clears it or simply replaces the login view with the fragment in `activity_root`. Asserting either would encode a guess rather than a behaviour I can ground. I also do not assert the order of the three entries. The saved app id lives on the shared `MobileLocalNews` instance, and the first sign-in test shows it reorders the list. Whether a value saved by another test survives into this one probably depends on how the application is reset between Robolectric tests. The count is independent of that, so the count is what I check.

The second new case is an unknown tester. `setUp` registers only "tess", so submitting "nobody" with "secret" sends a request for a tester the server does not know. The existing wrong-password test shows that a failed sign-in surfaces as `no_results_status` on the username layout. An unknown name is the same situation from the tester's point of view: no apps come back. So the new test expects the same error text, `login_root` visible, and exactly 1 request.

This guards against two failures. One is a code path that treats an unknown tester differently and, say, leaves the progress view up forever. The other is a path that retries. A test named after the behaviour, that an unknown tester gets the same status as a wrong password, makes the intent explicit.

The third gap is partial input. `emptyFieldsSendNothing` submits "" and "", then asserts 0 requests and a visible prompt. Its comment says "With both fields empty". That leaves open whether a single empty field is enough to block the request. The likely regression is a validation check that looks only at the username, so a blank password still goes out.

I add two small tests in the same shape: one submits "tess" with an empty password, the other an empty username with "secret". Each asserts 0 requests and a visible `login_root`. I keep them as separate tests rather than two submits on one activity, so that a failure names the field that slipped through. These tests do not need to idle the looper. Neither does the existing empty-fields test, since no request should ever be started.

Now some concrete values, so the expectations are clear. Under the present tests, submitting "tess"/"" gets no check at all, so a regression that sent it would leave the request count at 1 and nothing would fail. With the new test, that same regression gives `getRequestCount()` of 1 against an expected 0 and fails. For the retry, a fresh server plus "tess"/"wrong" then "tess"/"secret" should end with a count of 2 and an adapter count of 3. If the second click were swallowed, `awaitAppSelection` would never see a non-empty adapter. The test would then fail at the wait rather than at an assertion, which is how the existing helpers already behave.

I considered a parameterized form for the partial-input cases. The file uses the plain Robolectric runner with individual `@Test` methods and no parameterization anywhere, so a separate runner just for two cases would be out of place. Two short methods read the same as the rest of the class.

I also considered having the helper do the `no_results_status` comparison itself, so each caller asserts less. I keep the assertion in the tests instead. The helper's job is waiting, like `awaitAppSelection`, and a test that later expects a different error message can still use it. `assertStartedHomeScreen` asserts because its name says so. The new helper's name says "await", so it only waits.

The helper declares `throws Exception` like the other two, because `MainLooper.idleUntil` is already called from methods that declare it. The layout reference it captures in the Callable is final, matching the existing anonymous classes. No new imports are needed: TextInputLayout, Callable, MainLooper and AutoCompleteTextView are all imported already.

Every check the file has today stays as it is. Nothing public changes, since the helper is private, and the per-test server means the new request counts start from zero just like the existing ones.

@@ -93,16 +93,8 @@
     @Test
     public void wrongPasswordBringsThePromptBackWithTheStatus() throws Exception {
         final TesterLoginActivity activity = Robolectric.setupActivity(TesterLoginActivity.class);
-        final TextInputLayout username = (TextInputLayout) activity.findViewById(R.id.enter_username_layout);
-
         submit(activity, "tess", "wrong");
-        // Polls the main looper until the failed sign-in has set an error on the username layout.
-        MainLooper.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return username.getError() != null;
-            }
-        });
+        TextInputLayout username = awaitUsernameError(activity);
 
         assertEquals(activity.getString(R.string.no_results_status), username.getError().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_root).getVisibility());
@@ -112,11 +104,62 @@
     }
 
     @Test
+    public void signingInAgainAfterAWrongPasswordListsTheApps() throws Exception {
+        final TesterLoginActivity activity = Robolectric.setupActivity(TesterLoginActivity.class);
+
+        submit(activity, "tess", "wrong");
+        awaitUsernameError(activity);
+        // The prompt is back, so the same fields can be filled in again and submitted.
+        submit(activity, "tess", "secret");
+        AutoCompleteTextView appName = awaitAppSelection(activity);
+
+        assertEquals(3, appName.getAdapter().getCount());
+        // One request for each attempt, so the failed one was not retried on its own.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void unknownTesterGetsTheSameStatusAsAWrongPassword() throws Exception {
+        TesterLoginActivity activity = Robolectric.setupActivity(TesterLoginActivity.class);
+
+        // Only tess is registered, so nobody gets no apps back.
+        submit(activity, "nobody", "secret");
+        TextInputLayout username = awaitUsernameError(activity);
+
+        assertEquals(activity.getString(R.string.no_results_status), username.getError().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_root).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_root).getVisibility());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void emptyFieldsSendNothing() {
         TesterLoginActivity activity = Robolectric.setupActivity(TesterLoginActivity.class);
 
         // With both fields empty, no request reaches the server and the prompt stays up.
         submit(activity, "", "");
+
+        assertEquals(0, server.getRequestCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_root).getVisibility());
+    }
+
+    @Test
+    public void aMissingPasswordSendsNothing() {
+        TesterLoginActivity activity = Robolectric.setupActivity(TesterLoginActivity.class);
+
+        // A username alone is not enough to reach the server.
+        submit(activity, "tess", "");
+
+        assertEquals(0, server.getRequestCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_root).getVisibility());
+    }
+
+    @Test
+    public void aMissingUsernameSendsNothing() {
+        TesterLoginActivity activity = Robolectric.setupActivity(TesterLoginActivity.class);
+
+        // A password alone is not enough to reach the server.
+        submit(activity, "", "secret");
 
         assertEquals(0, server.getRequestCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_root).getVisibility());
@@ -160,6 +203,21 @@
     }
 
     /**
+     * Polls the main looper until the failed sign-in has set an error on the username layout, then
+     * returns the layout so the caller can read the error.
+     */
+    private static TextInputLayout awaitUsernameError(TesterLoginActivity activity) throws Exception {
+        final TextInputLayout username = (TextInputLayout) activity.findViewById(R.id.enter_username_layout);
+        MainLooper.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return username.getError() != null;
+            }
+        });
+        return username;
+    }
+
+    /**
      * Waits for finish() before reading the started intent, so the intent is in place before it is
      * read.
      */
